Looking up files by extension can return entries that are not files. The media index keeps rows for folders, so a folder called "scans.pdf" shows up in a search for "pdf". It can also still hold a row for a file that has since been deleted, which then appears with a size of 0. Neither can be opened or uploaded, so offering them in a picker only leads to a failure later. The result should hold only regular files that exist on disk at the time of the search. Genuinely empty files must stay, and the order and the details of real files must not change.

The query selects rows purely on the text of the path: DATA LIKE "%." followed by the type. Each row that comes back is turned into a File, its path, length and name are copied into a YQFileInfo, and that object goes into the list unconditionally. Nothing between the cursor and fileList.add asks whether the path leads to a file at all.

That matters because the index is not the disk. The MediaStore files table also has rows for folders, and a folder name may end in anything, including ".pdf". Rows can also outlive what they describe: if a file is removed through plain file access, its row may stay until the next scan. The comment beside setSize already concedes this, noting that File.length returns 0 when the file no longer exists, yet the entry is listed anyway.

Two examples for type "pdf". Say the row /storage/emulated/0/Download/essay.pdf remains although the file has been deleted. Today it gives an entry named essay.pdf with size 0. Say also that /storage/emulated/0/scans.pdf is a folder. Today it gives an entry named scans.pdf with whatever length the file system reports for a folder, a number Java leaves unspecified. With the new check isFile is false for both, so neither is added. A real report.pdf of 2048 bytes gives the same path, size 2048 and name as before.

The tempting shortcut is to skip entries whose length is 0, since that is the symptom the present comment describes. It is wrong in both directions. An empty file created on purpose has length 0 and is still a file the user can see and pick, while a folder often reports a length above 0 and would slip through. File.isFile answers the actual question, because it is false for a missing path and for a folder and true for a regular file of any size.

I also consider narrowing the selection so folders never come back. That would handle only half of the problem, since no condition on the index can tell that a file has vanished from disk. The disk has to be consulted per row in any case, and the present code already does so through length, so one more check on the same File is a modest cost. The selection and its bound argument therefore stay as they are.

I put the conversion in a small private method that takes the path and returns null when there is no regular file behind it. The loop then adds only what is not null, and the rule sits next to the size and name it protects. The comments have to follow: the class description should say which rows are left out, the remark about the LIKE pattern should admit that folders match too, and the old remark about a length of 0 goes away because a missing file no longer reaches setSize. A file deleted in the instant between the check and the length call can still report 0, which I accept.

For callers the method keeps its signature and still returns a list, never null. YQFileListFragment creates a MediaFileQuery and hands it out through getFileLoader, and both keep working. The list can now be shorter, or empty when every match is stale. One thing still has to be checked on a device: where the app lacks access to a path, isFile probably reports false as well, so such an entry would disappear instead of being listed with size 0. An upload that reads by path would most likely fail there anyway.

A test should feed a cursor with four paths: a regular file with content, an empty file, a folder whose name ends in the extension, and a path with nothing behind it. It should expect exactly the first two, in cursor order, with sizes matching the disk and the empty one at 0. A second case, where all rows are stale, should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists files whose path ends in a given extension by querying the external MediaStore files
  * table, newest rows first. Each matching row's path becomes a File, from which the path, size and
- * name stored in YQFileInfo are taken. A null cursor or no matches gives an empty list.
+ * name stored in YQFileInfo are taken. Rows for folders, and rows whose file is gone from disk,
+ * are left out. A null cursor or no file to list gives an empty list.
  */
 package app.file.picker;
 
@@ -38,10 +39,17 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME
     };
 
+    /**
+     * Finds the regular files with the given extension that exist on disk right now.
+     *
+     * @param type the extension without its dot, for example "pdf"
+     * @return the files found, most recently indexed first; empty when there are none
+     */
     public List<YQFileInfo> findFilesByType(Context context, String type) {
         List<YQFileInfo> fileList = new ArrayList<>();
         // The extension goes in as a bound argument rather than being joined into the SQL. For
-        // example, type "pdf" becomes "%.pdf", which matches any path ending in .pdf.
+        // example, type "pdf" becomes "%.pdf", which matches any path ending in .pdf. That can be
+        // a folder or a file deleted since the last scan, so each row is checked on disk below.
         String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
         String[] selectionArgs = new String[]{"%." + type};
         Cursor cursor = context.getContentResolver()
@@ -53,19 +61,33 @@
                     // The column index is looked up by name and throws if DATA is absent from the
                     // result.
                     int id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    String filePath = cursor.getString(id);
-                    File tempFile = new File(filePath);
-                    YQFileInfo YQFileInfo = new YQFileInfo();
-                    YQFileInfo.setPath(tempFile.getPath());
-                    // Size comes from the file on disk, and File.length returns 0 when the file no
-                    // longer exists.
-                    YQFileInfo.setSize(tempFile.length());
-                    YQFileInfo.setName(tempFile.getName());
-                    fileList.add(YQFileInfo);
+                    YQFileInfo fileInfo = toFileInfo(cursor.getString(id));
+                    if (fileInfo != null) {
+                        fileList.add(fileInfo);
+                    }
                 }
             }
             cursor.close();
         }
         return fileList;
     }
+
+    /**
+     * Describes the file at the given path, or returns null when the path is a folder or no longer
+     * exists.
+     */
+    private static YQFileInfo toFileInfo(String filePath) {
+        File file = new File(filePath);
+        // A length of 0 would not do as the test: an empty file is still a file, and a folder can
+        // report any length.
+        if (!file.isFile()) {
+            return null;
+        }
+        YQFileInfo fileInfo = new YQFileInfo();
+        fileInfo.setPath(file.getPath());
+        // Size comes from the file on disk, not from the index.
+        fileInfo.setSize(file.length());
+        fileInfo.setName(file.getName());
+        return fileInfo;
+    }
 }
